Rotating the edit-profile dialog throws away whatever the user has typed. When the orientation changes, the dialog rebuilds its layout and refills the name and phone fields from the stored profile. A half-edited name or a newly typed phone number silently reverts to the old values. If the user then presses save, the old data goes back to the server. The typed text should survive a rotation, and should also survive a state save and restore, until the user saves or cancels. Fields the user has not touched should still show the stored profile.

Today the dialog handles orientation changes itself. onConfigurationChanged calls initViews, setListeners and fillView on the existing root. initViews empties the FrameLayout and inflates the other layout. fillView then reads the profile from UserProfileController and writes its name and phone into the new EditText widgets. The old widgets, which held whatever the user typed, are discarded. Nothing copies their text anywhere first. The javadoc on onConfigurationChanged even admits it: "Any text typed so far is lost, because fillView reloads the stored profile." That is what I want to fix. A user who rotates mid-edit loses work and may not notice before pressing save, which sends the stale values back.

The fragment already has a place meant for this kind of state. The Holder is a Serializable static class that is written to the bundle under HOLDER_KEY in onSaveInstanceState and read back in doSavedInstanceState before any view is built. It is currently empty. I am giving it two nullable string fields for the typed name and phone. A null field means "nothing typed yet, use the profile". An empty string means the user cleared the field on purpose. I also add a small private helper that copies the current text of etEditProfileUser and etEditProfilePhone into the holder. It only does this when both injected fields exist, because before the first injection they are still null.

fillView becomes the single place that decides what to show. For each field it prefers the holder value when that value is non-null and falls back to the profile otherwise. The photo still always comes from the profile. onConfigurationChanged captures the typed values before initViews destroys the old widgets. onSaveInstanceState captures them before serialising the holder, so a recreated fragment gets them back through doSavedInstanceState. On first creation there is no saved state, the holder is the fresh instance with null fields, and the dialog shows the stored profile exactly as before.

An alternative would be to read the text out of the old EditText widgets inside onConfigurationChanged into locals and push them back after fillView. That fixes rotation only. It leaves the holder unused and splits the "what do the fields show" logic across two methods. Routing everything through the holder covers both the in-place rebuild and the save/restore path with one rule in fillView. The framework's own view state restore after onCreateView would put the same text back anyway, so the two do not conflict.

doSavedInstanceState needs a change because of this. Today, a bundle without a HOLDER_KEY entry makes getSerializable return null, and holder becomes null. With an empty Holder nothing ever read it, so that never mattered. Now fillView dereferences the holder on every call, so a null holder would crash. I keep the fresh holder unless the bundle actually carries one, and I rewrite the comment that described the old null assignment.

Here is an example. The stored profile has name "Ann" and phone "123". The user types "Anna" and "555 0100" and then rotates. Today the new layout shows "Ann" and "123". With the change the holder holds "Anna" and "555 0100", and fillView shows those. In a second case the user clears the phone field and rotates. Today it reverts to "123". Now the holder stores "" rather than null, so the field stays empty. Validation in saveProfile treats an empty phone as acceptable.

Adding fields to Holder does not touch any server protocol. The holder lives only in the fragment's instance-state bundle, and serialVersionUID stays as it is. A bundle written before the change simply yields null fields, which falls back to the profile. The onClick handling, validation, analytics call and bus subscribers are untouched. The caller that uses newInstance and showDialog gets the same behaviour on open. The test that looks the dialog up by tag still finds the same class.

A test should open the dialog, type into both fields, trigger onConfigurationChanged, and assert that both fields keep the typed text rather than the profile values. It should also cover a cleared phone field staying empty. A second case should save and restore instance state and check the same. A third should confirm that a freshly opened dialog still shows the stored name and phone.

@@ -95,25 +95,30 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);        
+		rememberTypedValues();
 		outState.putSerializable(HOLDER_KEY, holder);
 	}
 
 	private void doSavedInstanceState(Bundle savedInstanceState) {
 		if(savedInstanceState != null){
-			// If the bundle has no HOLDER_KEY entry, getSerializable returns null and holder
-			// becomes null.
-			holder = (Holder) savedInstanceState.getSerializable(HOLDER_KEY);
+			// Keeps the fresh holder when the bundle has no HOLDER_KEY entry, since fillView
+			// reads the typed values from it.
+			Holder savedHolder = (Holder) savedInstanceState.getSerializable(HOLDER_KEY);
+			if( savedHolder != null ){
+				holder = savedHolder;
+			}
 		}
 	}
 
 	/**
 	 * Rebuilds the content in place: getView() is the FrameLayout from onCreateView, which
-	 * initViews empties before inflating the layout for the new orientation. Any text typed so far
-	 * is lost, because fillView reloads the stored profile.
+	 * initViews empties before inflating the layout for the new orientation. The text typed so far
+	 * is kept in holder first, so fillView puts it back into the new fields.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		rememberTypedValues();
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		initViews(inflater, (ViewGroup) getView());
 		setListeners();
@@ -193,14 +198,25 @@
 	}
 
 	/**
-	 * Reads the profile again on each call, so it shows the stored values and overwrites anything
-	 * typed.
+	 * Shows the values typed so far when holder has them, and the stored profile values otherwise.
+	 * The photo always comes from the stored profile.
 	 */
 	protected void fillView(){
 		UserProfile userProfile = getUser();
 		ImageLoader.instance().setImageWithFresco(userProfile.getPhotoURL(), imgProfile);
-		etEditProfileUser.setText(userProfile.getName());
-		etEditProfilePhone.setText(userProfile.getPhone());
+		etEditProfileUser.setText(holder.name != null ? holder.name : userProfile.getName());
+		etEditProfilePhone.setText(holder.phone != null ? holder.phone : userProfile.getPhone());
+	}
+
+	/**
+	 * Copies the current text of the fields into holder. Does nothing before the first injection,
+	 * when the fields are still unset.
+	 */
+	private void rememberTypedValues(){
+		if( etEditProfileUser != null && etEditProfilePhone != null ){
+			holder.name = etEditProfileUser.getText().toString();
+			holder.phone = etEditProfilePhone.getText().toString();
+		}
 	}
 
 	private UserProfile getUser(){
@@ -254,6 +270,12 @@
 	 */
 	public static class Holder implements Serializable{
 		private static final long serialVersionUID = -5348079952919291255L;
+
+		/**
+		 * Text typed in the fields; null means nothing was captured yet and the profile is shown.
+		 */
+		private String name;
+		private String phone;
 	}
 
 
